The sync status screen only half-refreshes. Tapping refresh, or receiving the "action sync server" broadcast, updates the detail rows. The connected, disconnected or "connected with error" summary does not change. It keeps whatever was worked out when the screen opened, even after a server has recovered or failed since then. On a fresh install the summary time can also stay hidden after the first successful status send arrives. Refresh and the broadcast should bring the summary, its description and the summary time in line with the latest stored timestamps, just as reopening the screen would.

Today the screen gets its state in three steps in onCreate. First, handleSyncState reads eight success and failure timestamps and turns them into four per-server error flags plus areResponseTimesValuesNonEmpty. Second, updateUISyncState draws one of three summaries from those flags. Third, lastTimeSyncing fills the detail rows and the summary time. Later, the refresh button reaches lastTimeSyncing through handleSyncResult's runOnUiThread(this::lastTimeSyncing), and onReceive calls lastTimeSyncing directly. The first two steps never run again. The class header comment even says so.

There are two causes, and they stack. The first is that nothing after onCreate calls handleSyncState or updateUISyncState. The second is that handleSyncState could not repair the flags even if it were called again. Each check is of the form "if (success - failure < 0) isX = true", and nothing ever sets a flag back to false. areResponseTimesValuesNonEmpty behaves the same way. So calling handleSyncState on refresh is not enough on its own. The flags also have to start from false on every call.

Take a load balancer with success 1000 and failure 1500 when the screen opens. The difference is -500, so isLoadBalancedServerInError becomes true. The other three servers are fine, so the summary is the orange "connected with error" state. Later a success at 2000 is stored and the broadcast arrives. With the present lines, only the detail rows move and the summary stays orange. With the new lines the flags are cleared first, and 2000 minus 1500 gives 500, which is not below zero. All four flags end up clear and history exists, so the summary turns to the green connected state with the "sent successfully" description.

The second example shows a visible bug, not just a stale label. On a fresh install all eight timestamps are 0, so areResponseTimesValuesNonEmpty stays false. The summary shows disconnected with an empty description, and lastTimeSyncing hides ivLastTimeSyncState. Then the first full-status success, say 3000, is stored and the broadcast fires. lastTimeSyncing reads fullStatusLastTime fresh as 3000, but it still tests the stale areResponseTimesValuesNonEmpty, which is false. It therefore keeps the time hidden and the text empty. With recomputation, the flag becomes true, the time shows, and the summary becomes connected.

I plan to add one small private method that runs the three steps in the same order onCreate uses: handleSyncState, then updateUISyncState, then lastTimeSyncing. Both refresh paths will call it. handleSyncResult will post it through runOnUiThread instead of lastTimeSyncing, and onReceive will call it instead of lastTimeSyncing. Order matters because lastTimeSyncing reads areResponseTimesValuesNonEmpty, so the flags must be fresh before it runs. At the top of handleSyncState, I also reset the four error flags and areResponseTimesValuesNonEmpty to false. Each call then reflects only the timestamps it reads.

The code suggests a few alternatives. I could call handleSyncState from inside lastTimeSyncing. That would make onCreate compute the flags twice, and it would still leave updateUISyncState uncalled, so the summary would not redraw. I could also rewrite each check as a plain assignment such as isX = success - failure < 0. That is equivalent, but it touches five separate statements where one reset block does the same job. A third option is to read the preferences on the io thread and post only the drawing. That would split handleSyncState's reads from its field writes across threads for no gain, because lastTimeSyncing already reads the same encrypted preferences on the main thread today.

On threading, the new method touches views, so it must run on the main thread. On the refresh path, runOnUiThread posts it there from the io thread, just as it posts lastTimeSyncing now. Completion is still signalled after the post, so the toast text and its timing stay as they are. The broadcast is probably delivered on the main thread, since APSyncReceiver most likely forwards from its own onReceive, and onReceive already touched views directly. Registration happens before the views are bound in onCreate. A broadcast cannot be handled until onCreate has returned and released the main thread, so the summary views are assigned by then.

Some things stay as they are. onCreate keeps its own sequence, because updateUILastSyncTimes binds the detail views before lastTimeSyncing writes to them. The details button still only swaps panels. No preference keys, texts or colours change. Redrawing the summary while the detail panel is showing is harmless, because the summary views only change content and their visibility is untouched.

Several comments become false, so I need to mend them. The header sentence about refresh rerunning only lastTimeSyncing has to go. The field comment that says handleSyncState "only ever sets them to true" has to go too. The areResponseTimesValuesNonEmpty comment should say the flag is recomputed. lastTimeSyncing's doc claims a refresh works "even though the error flags are not recomputed", and that needs fixing as well. I also update the comments in onRefreshRequested and handleSyncResult so they name what is now re-read and posted.

A test should pin down both examples above. The first is that a stored success newer than a failure clears a flag that was set when the screen opened, and the summary moves from "connected with error" to connected. The second is that a first full-status success arriving by broadcast after an all-zero start shows the summary time. I would also add the reverse case. If a failure newer than the success is stored after a clean start, refresh should move the summary from connected to "connected with error". If all four servers turn to failure, it should become disconnected with "server not found".

@@ -5,8 +5,8 @@
  * time for each server into fields and turns them into four error flags and an any-data flag.
  * updateUISyncState then picks one of three summary states from those flags. lastTimeSyncing fills
  * a details panel with request and response times and writes the summary time. The refresh button
- * and the "action sync server" broadcast rerun only lastTimeSyncing, so the summary state stays as
- * it was computed in onCreate.
+ * and the "action sync server" broadcast rerun all three steps in that order, so the summary state,
+ * the detail rows and the summary time all follow the latest stored timestamps.
  */
 package com.jalsafen.padvish.app.settings;
 
@@ -78,17 +78,18 @@
     private long dataLastTimeResponseState = 0;
     private long dataLastTimeErrorResponseState = 0;
     /**
-     * Per-server error flags start false, and handleSyncState only ever sets them to true. They
-     * are read only by updateUISyncState.
+     * Per-server error flags start false. handleSyncState clears and recomputes them on every call,
+     * so a server whose newer success has since been stored is no longer flagged. They are read
+     * only by updateUISyncState.
      */
     private boolean isLoadBalancedServerInError = false;
     private boolean isConfigServerInError = false;
     private boolean isFullStatusServerInError = false;
     private boolean isDataServerInError = false;
     /**
-     * Becomes true in handleSyncState when any of the eight stored timestamps is non-zero. While
-     * it is false, both the summary and the detail panel treat the device as having no sync
-     * history.
+     * Recomputed in handleSyncState on every call: true when any of the eight stored timestamps is
+     * non-zero. While it is false, both the summary and the detail panel treat the device as
+     * having no sync history.
      */
     private boolean areResponseTimesValuesNonEmpty = false;
     /**
@@ -107,6 +108,14 @@
      * flags set here.
      */
     private void handleSyncState() {
+        // Start from a clean slate on every call. The checks below only ever set these to true, so
+        // without this a refresh could never clear a flag set by an earlier read.
+        isLoadBalancedServerInError = false;
+        isConfigServerInError = false;
+        isFullStatusServerInError = false;
+        isDataServerInError = false;
+        areResponseTimesValuesNonEmpty = false;
+
         loadBalancedLastTimeResponseState = Utilities.getEncryptedSharedPreferences(this).getLong(
                 getResources().getString(R.string.sharedpreference_key_for_pws_last_successful_response_syncing_time_timestamp_with_load_balancer), 0);
         loadBalancedLastTimeErrorResponseState = Utilities.getEncryptedSharedPreferences(this).getLong(
@@ -196,8 +205,8 @@
 
     /**
      * Reads the detail timestamps and writes one formatted value into each detail row and the
-     * summary time. It reads the full-status success time fresh from preferences, so a refresh
-     * reflects newly stored values even though the error flags are not recomputed.
+     * summary time. It reads the full-status success time fresh from preferences, but it relies on
+     * areResponseTimesValuesNonEmpty, so callers run handleSyncState first to keep that flag current.
      */
     private void lastTimeSyncing() {
         long fullStatusLastTime = Utilities.getEncryptedSharedPreferences(this).getLong(
@@ -331,13 +340,24 @@
 
 
     /**
+     * Re-reads every stored timestamp and redraws both panels: the error flags and the summary
+     * state first, then the detail rows and the summary time, which depend on those flags. It
+     * touches views, so it has to run on the main thread.
+     */
+    private void refreshSyncState() {
+        handleSyncState();
+        updateUISyncState();
+        lastTimeSyncing();
+    }
+
+    /**
      * Spins the refresh button one full turn over 3000 ms as feedback. It then builds a
      * Completable whose body runs on the io scheduler and whose completion is delivered on the
      * Android main thread, where a toast confirms the update.
      */
     private void onRefreshRequested(View view) {
         floatingActionButtonRefresh.animate().rotationBy(360f).setDuration(3000);
-        // Re-read the sync times asynchronously and confirm with a toast once done
+        // Re-read the sync state and times asynchronously and confirm with a toast once done
         Completable syncOperation = Completable.create(subscriber -> handleSyncResult(subscriber));
         Scheduler ioScheduler = Schedulers.io();
         // subscribeOn moves handleSyncResult onto an io thread. observeOn moves the onComplete
@@ -369,9 +389,9 @@
      * disposed, so no signal follows disposal.
      */
     private void handleSyncResult(CompletableEmitter subscriber) {
-        // This body runs on an io thread here, so runOnUiThread posts lastTimeSyncing to the main
+        // This body runs on an io thread here, so runOnUiThread posts refreshSyncState to the main
         // thread rather than running it inline.
-        runOnUiThread(this::lastTimeSyncing);
+        runOnUiThread(this::refreshSyncState);
         CompletableEmitter emitter = subscriber;
         if (!emitter.isDisposed()) {
             emitter.onComplete();
@@ -382,7 +402,7 @@
     public void onReceive(Intent intent) {
         String action = intent.getAction();
         if (action.equals("action sync server")) {
-           lastTimeSyncing();
+           refreshSyncState();
         }
     }
 }
